Headline categories come back as 23 separate constants, from blizzard to fog. Any screen that only needs to know the broad kind of weather (wintry precipitation, rain, wind, heat, cold, or poor visibility) has to list the constants itself. Each caller then keeps its own copy of that sorting, which drifts when a category is added. The enum should know which broad group each category belongs to. It should also be able to list the categories of a group in a stable order. The JSON strings Gson reads and writes must stay exactly as they are.

The enum today carries a single piece of data per constant: the lower-case string that appears in the forecast headline JSON. Gson maps that string through each constant's @SerializedName. The value field and toString give the string back. The Companion's categoryWithValue turns a string into a constant through a HashMap filled in the static block. That covers translation in both directions, but nothing about what a category means.

The gap shows as soon as a headline has to be presented. An icon, a colour band or an alert style rarely needs all 23 distinctions. Whether the category is snow/ice or sleet/rain, the display is wintry. Whether it is record heat, heat, warmer, warm or humidity, it is a heat message. Right now every place that wants this coarse view has to switch over the constants on its own. There is nothing in the enum to stop two places from disagreeing, for instance one treating FROST as cold and another forgetting it. A new constant added at the end of the list silently falls into whatever default each switch has.

The natural home for this knowledge is the constant declaration itself, next to the string it already carries. I add a second constructor argument, a nested Group enum, and a final group field with a getGroup accessor in the same style as getValue. Every constant then states its group at the point where it is defined. The compiler refuses a new constant that forgets one, because the one-argument constructor goes away. The constructor is private to the enum, as every enum constructor is, so no outside code calls it, and changing its signature breaks nobody.

I considered the alternative the file half suggests, a switch inside a method or a second map filled in the static block from a hand-written table. Both keep the grouping away from the constants, so adding a category means editing two places. The table approach would also repeat the very pattern the file warns about, where a duplicated key silently replaces an earlier entry. A constructor argument has neither problem.

The groups I settle on follow the Javadoc of each constant. LIZZARD, ICE, SNOWICE, SNOWRAIN, SNOW and SLEETRAIN are WINTRY. RAIN, THUNDERSTORM and TROPICAL are RAIN. WIND and DUSTSTORM are WIND, the dust storm being wind-driven. RECORDHEAT, HEAT, WARMER, WARM, HUMIDITY and MILD are HEAT. COOLER, COLD, RECORDCOLD and FROST are COLD. SMOKE and FOG are VISIBILITY. MILD is the only judgement call. It describes a milder-than-usual spell, which sits with the warm categories rather than alone in a group of one. Each group gets a short Javadoc comment, as the constants already have.

Besides asking a single constant for its group, callers will want the reverse: all categories of one group, for a legend or a filter. I build that once in the static block, next to the existing string map. The block first puts an empty ArrayList into an EnumMap for every Group. Inside the existing loop over values(), each category is appended to its group's list. Because values() returns constants in declaration order, each list keeps that order. COLD gives COOLER, COLD, RECORDCOLD, FROST, never a hash order. After the loop each list is swapped for an unmodifiable view through Map.Entry.setValue, which EnumMap supports, so no caller can change what another caller sees. The new map is private; only the Companion reads it, which a nested class may do.

The Companion gains two methods beside categoryWithValue. One returns the list for a group. For a null group, EnumMap.get returns null without throwing, and I turn that into Collections.emptyList(). The other returns the group for a headline string. It does the same exact, case-sensitive map lookup as categoryWithValue and yields null wherever that method yields null. Keeping the same lookup rules means there is one definition of which strings are known, not two that could drift.

Initialisation order needs care, and the existing comment on the statics is the reason. The constants are built before the static block runs, so the constructor may only store its arguments. It may touch neither map, the new groups map, nor Companion. The new constructor only assigns value and group, and I widen that comment to name groups as well, since it would otherwise speak of "both statics" when there are now three. Referring to Group.WINTRY and friends in the constant arguments is safe. Group is a separate nested enum class with its own initialisation, which the first such reference triggers fully before HeadlineCategory's constructor receives the value.

The stored format must not move. Gson writes and reads an enum through its name or @SerializedName, not through its instance fields, so the new group field never appears in JSON. Every @SerializedName stays exactly as it is, and so does every value string. DailyForecastHeadline's getCategory and setCategory keep their HeadlineCategory type and behave as before. Existing calls to categoryWithValue, getValue and toString return the same results as today. LIZZARD keeps its name, since other code may refer to it.

Concretely, take the string "snow/rain". Today categoryWithValue gives SNOWRAIN, and that is all the enum can say. The caller must know on its own that this is a winter case. Under the new lines categoryWithValue still gives SNOWRAIN, its getGroup gives WINTRY, and the string lookup for its group gives WINTRY directly. Take "Snow" with a capital letter: today categoryWithValue gives null, and afterwards both it and the group lookup give null. The group-listing method for Group.WIND gives the two-element list WIND, DUSTSTORM.

Edge cases are few but worth pinning down. A null or unknown string gives a null group, matching the null category. Every group has at least one member, so no list is empty for a non-null group. The lists are unmodifiable, so add on one throws UnsupportedOperationException rather than corrupting shared state. The toString contract is untouched, so SNOWICE still prints as snow/ice.

A test should check that every constant has a non-null group. It should check that the union of all group lists equals values() with no constant listed twice. It should assert a few fixed memberships such as FROST in COLD, MILD in HEAT and DUSTSTORM in WIND. It should confirm that the returned lists refuse modification and that a null group gives an empty list. It should also confirm that the string lookup for a group agrees with categoryWithValue followed by getGroup for every known value and for "Snow" and null. A Gson round trip of SNOWICE should still produce the JSON string "snow/ice".

The imports need ArrayList, Collections, EnumMap and List next to the existing HashMap and Map, all from java.util, so no new dependency comes in.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,128 +24,138 @@
      * Blizzard
      */
     @SerializedName("blizzard")
-    LIZZARD("blizzard"),
+    LIZZARD("blizzard", Group.WINTRY),
     /**
      * Freezing rain/sleet
      */
     @SerializedName("ice")
-    ICE("ice"),
+    ICE("ice", Group.WINTRY),
     /**
      * Wintry mix
      */
     @SerializedName("snow/ice")
-    SNOWICE("snow/ice"),
+    SNOWICE("snow/ice", Group.WINTRY),
     /**
      * Rain/snow
      */
     @SerializedName("snow/rain")
-    SNOWRAIN("snow/rain"),
+    SNOWRAIN("snow/rain", Group.WINTRY),
     /**
      * Snowfall
      */
     @SerializedName("snow")
-    SNOW("snow"),
+    SNOW("snow", Group.WINTRY),
     /**
      * Sleet/rain
      */
     @SerializedName("sleet/rain")
-    SLEETRAIN("sleet/rain"),
+    SLEETRAIN("sleet/rain", Group.WINTRY),
     /**
      * Wind
      */
     @SerializedName("wind")
-    WIND("wind"),
+    WIND("wind", Group.WIND),
     /**
      * Rainfall
      */
     @SerializedName("rain")
-    RAIN("rain"),
+    RAIN("rain", Group.RAIN),
     /**
      * Thunderstorms
      */
     @SerializedName("thunderstorm")
-    THUNDERSTORM("thunderstorm"),
+    THUNDERSTORM("thunderstorm", Group.RAIN),
     /**
      * Record heat
      */
     @SerializedName("recordheat")
-    RECORDHEAT("recordheat"),
+    RECORDHEAT("recordheat", Group.HEAT),
     /**
      * Heat index
      */
     @SerializedName("heat")
-    HEAT("heat"),
+    HEAT("heat", Group.HEAT),
     /**
      * Conditions warmer than normal
      */
     @SerializedName("warmer")
-    WARMER("warmer"),
+    WARMER("warmer", Group.HEAT),
     /**
      * Conditions warmer than normal
      */
     @SerializedName("warm")
-    WARM("warm"),
+    WARM("warm", Group.HEAT),
     /**
      * Conditions colder than normal
      */
     @SerializedName("cooler")
-    COOLER("cooler"),
+    COOLER("cooler", Group.COLD),
     /**
      * Cold
      */
     @SerializedName("cold")
-    COLD("cold"),
+    COLD("cold", Group.COLD),
     /**
      * Record cold
      */
     @SerializedName("recordcold")
-    RECORDCOLD("recordcold"),
+    RECORDCOLD("recordcold", Group.COLD),
     /**
      * High humidity
      */
     @SerializedName("humidity")
-    HUMIDITY("humidity"),
+    HUMIDITY("humidity", Group.HEAT),
     /**
      * Tropical storm conditions
      */
     @SerializedName("tropical")
-    TROPICAL("tropical"),
+    TROPICAL("tropical", Group.RAIN),
     /**
      * Mild
      */
     @SerializedName("mild")
-    MILD("mild"),
+    MILD("mild", Group.HEAT),
     /**
      * Frost
      */
     @SerializedName("frost")
-    FROST("frost"),
+    FROST("frost", Group.COLD),
     /**
      * Dust storm
      */
     @SerializedName("duststorm")
-    DUSTSTORM("duststorm"),
+    DUSTSTORM("duststorm", Group.WIND),
     /**
      * Smoke
      */
     @SerializedName("smoke")
-    SMOKE("smoke"),
+    SMOKE("smoke", Group.VISIBILITY),
     /**
      * Fog
      */
     @SerializedName("fog")
-    FOG("fog");
+    FOG("fog", Group.VISIBILITY);
 
     public final String value;
     /**
-     * Both statics are assigned in the static block, which runs after the constants are built, so
-     * the constructor must not use map or Companion.
+     * Broad kind of weather this category belongs to. Gson writes only the constant's
+     * SerializedName, so this field never reaches the JSON.
+     */
+    public final Group group;
+    /**
+     * The statics below are assigned in the static block, which runs after the constants are
+     * built, so the constructor must not use map, groups or Companion.
      */
     public static HeadlineCategory.Companion Companion;
     public static Map<String, HeadlineCategory> map;
+    private static Map<Group, List<HeadlineCategory>> groups;
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final Group getGroup() {
+        return this.group;
     }
 
     /**
@@ -154,8 +168,40 @@
         return this.value;
     }
 
-    HeadlineCategory(String value) {
+    HeadlineCategory(String value, Group group) {
         this.value = value;
+        this.group = group;
+    }
+
+    /**
+     * Broad kind of weather a headline category belongs to, for callers that pick an icon or
+     * colour per kind rather than per category.
+     */
+    public enum Group {
+        /**
+         * Snow, ice and mixed winter precipitation
+         */
+        WINTRY,
+        /**
+         * Rain, thunderstorms and tropical storms
+         */
+        RAIN,
+        /**
+         * Wind and wind-driven dust
+         */
+        WIND,
+        /**
+         * Heat, warmth, mildness and humidity
+         */
+        HEAT,
+        /**
+         * Cold and frost
+         */
+        COLD,
+        /**
+         * Reduced visibility from smoke or fog
+         */
+        VISIBILITY
     }
 
     public static final class Companion {
@@ -165,6 +211,25 @@
          */
         public final HeadlineCategory categoryWithValue(String value) {
             return map.get(value);
+        }
+
+        /**
+         * Categories of the given group in declaration order, for example WIND and DUSTSTORM for
+         * Group.WIND. The list cannot be modified; a null group gives an empty list.
+         */
+        public final List<HeadlineCategory> categoriesInGroup(Group group) {
+            List<HeadlineCategory> categories = groups.get(group);
+            return categories != null ? categories : Collections.<HeadlineCategory>emptyList();
+        }
+
+        /**
+         * Group of the category with this exact value, using the same lookup as
+         * categoryWithValue: "snow/rain" gives WINTRY, while "Snow", an unknown string or null
+         * gives null.
+         */
+        public final Group groupWithValue(String value) {
+            HeadlineCategory category = map.get(value);
+            return category != null ? category.group : null;
         }
 
         private Companion() {
@@ -174,14 +239,26 @@
     static {
         Companion = new HeadlineCategory.Companion();
         map = new HashMap<>();
+        groups = new EnumMap<>(Group.class);
+        Group[] kinds = Group.values();
+        for (int i = 0; i < kinds.length; ++i) {
+            groups.put(kinds[i], new ArrayList<HeadlineCategory>());
+        }
         HeadlineCategory[] categories = values();
         int count = categories.length;
 
         // Each value string here is distinct, so no entry overwrites another. A constant with a
-        // repeated value would replace the earlier one in the map.
+        // repeated value would replace the earlier one in the map. Each category also joins the
+        // list of its group, so every list keeps declaration order.
         for (int i = 0; i < count; ++i) {
             HeadlineCategory category = categories[i];
             map.put(category.value, category);
+            groups.get(category.group).add(category);
+        }
+
+        // The group lists are shared by all callers, so freeze them once they are complete.
+        for (Map.Entry<Group, List<HeadlineCategory>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
 
     }
